The background preparation job always makes the longer of the two tracks the primary player and reports it to listeners first. A caller that needs the first track to lead, even when the second is longer, cannot ask for that. I want an opt-in way to keep the first track as primary. The current longest-first behaviour stays the default, and the progress interval still follows the shorter track.

Right now the role of each track is fixed by one comparison. When `durationA < durationB`, playerB becomes `primaryPlayer`, audioB is passed to `notifyTrackChanged` first, and the interval is `PermissionUtil.q(durationA)`. Otherwise playerA leads and the interval is `PermissionUtil.q(durationB)`. The caller's own order only matters on ties. A caller that picks audioA as the main track can see it demoted just because audioB runs a few seconds longer, and it has no way to stop that.

I add a boolean field, `keepFirstPrimary`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. AudioPlayer builds the task with three arguments today, so it keeps compiling and keeps its current behaviour. I prefer this to a setter because the fields are final and the task is handed straight to the executor. The choice belongs at construction time. The comparison becomes `!keepFirstPrimary && durationA < durationB`, so the flag simply sends every case into the branch that already handles ties.

The interval needs care. In the old else branch, `q(durationB)` was correct only because that branch implied `durationB <= durationA`. With the flag set, that branch can be reached while audioB is the longer track, and `q(durationB)` would then follow the wrong track. I therefore take the interval out of both branches and compute `PermissionUtil.q(Math.min(durationA, durationB))` once. Without the flag, this gives exactly the old value in both branches. The locals `longest` and `shortest` would now be misleading, so they become `primaryTrack` and `secondaryTrack`. The comments about ties and listener order, and the header sentence about the longer track, are updated to match.

Two examples. Take durationA 12000 and durationB 30000. Today playerB is primary, listeners get (audioB, audioA), and the interval is q(12000). Without the flag this stays the same. With the flag, playerA is primary, listeners get (audioA, audioB), and the interval is still q(12000). Now take durationA 30000 and durationB 12000. Both settings give playerA as primary and q(12000), as they do today.

The failure path does not change. If either prepare throws, the catch block releases both players and nulls the fields whatever the flag says, and the finally block still wires listeners only onto surviving players. Because the progress assignment now comes after the branch but before the LoudnessEnhancer calls, a failure at the enhancer step leaves the interval set, just as before. A test should check that the three-argument form still puts the longer track first. It should also check that the flag keeps audioA primary when audioB is longer, with the interval equal to q of audioA's duration, and that equal durations give the same result with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * Background job that replaces an AudioPlayer's two MediaPlayers with freshly prepared ones,
  * holding the player's lock the whole time so no other call sees a half-built pair. Each measured
- * duration is written back into its Audio. The longer track becomes primary, and the progress
- * interval is derived from the shorter duration through PermissionUtil.q. On any exception both
+ * duration is written back into its Audio. The longer track becomes primary unless the caller asks
+ * for the first track to lead, and the progress interval is always derived from the shorter
+ * duration through PermissionUtil.q. On any exception both
  * new players are released, the fields are nulled, and an error is reported.
  */
 package app.audio;
@@ -17,17 +18,24 @@
     final AudioPlayer player;
     final Audio audioA;
     final Audio audioB;
+    // When set, audioA stays primary even if audioB is longer.
+    final boolean keepFirstPrimary;
 
     PreparePlayersTask(AudioPlayer audioPlayer, Audio first, Audio second) {
+        this(audioPlayer, first, second, false);
+    }
+
+    PreparePlayersTask(AudioPlayer audioPlayer, Audio first, Audio second, boolean firstPrimary) {
         player = audioPlayer;
         audioA = first;
         audioB = second;
+        keepFirstPrimary = firstPrimary;
     }
 
     @Override
     public final void run() {
-        Audio longest;
-        Audio shortest;
+        Audio primaryTrack;
+        Audio secondaryTrack;
         synchronized (player.lock) {
             MediaPlayer playerA = null;
             MediaPlayer playerB = null;
@@ -44,24 +52,25 @@
                 int durationB = playerB.getDuration();
                 audioA.setDuration(durationA);
                 audioB.setDuration(durationB);
-                // Equal durations keep trackA as primary.
-                if (durationA < durationB) {
-                    longest = audioB;
-                    shortest = audioA;
+                // Equal durations keep trackA as primary, and keepFirstPrimary keeps it there even
+                // when trackB is longer.
+                if (!keepFirstPrimary && durationA < durationB) {
+                    primaryTrack = audioB;
+                    secondaryTrack = audioA;
                     player.primaryPlayer = playerB;
                     player.secondaryPlayer = playerA;
-                    player.progressIntervalMs = PermissionUtil.q(durationA);
                 } else {
-                    longest = audioA;
-                    shortest = audioB;
+                    primaryTrack = audioA;
+                    secondaryTrack = audioB;
                     player.primaryPlayer = playerA;
                     player.secondaryPlayer = playerB;
-                    player.progressIntervalMs = PermissionUtil.q(durationB);
                 }
+                // The progress interval always follows the shorter track, whichever one leads.
+                player.progressIntervalMs = PermissionUtil.q(Math.min(durationA, durationB));
                 player.primaryLoudness = new LoudnessEnhancer(player.primaryPlayer.getAudioSessionId());
                 player.secondaryLoudness = new LoudnessEnhancer(player.secondaryPlayer.getAudioSessionId());
-                // Listeners get the longer track first and the shorter second.
-                player.notifyTrackChanged(longest, shortest);
+                // Listeners get the primary track first and the secondary second.
+                player.notifyTrackChanged(primaryTrack, secondaryTrack);
             } catch (Exception e) {
                 AudioPlayer.releasePlayer(playerA);
                 AudioPlayer.releasePlayer(playerB);
